Listeners on a bean hear about every property it reports. Code that cares about one property has to compare names itself in each listener, which is repetitive and easy to get wrong. Let callers register a listener for a single named property, and take it off again by the same name and listener, using the usual JavaBeans method names. Such a listener gets only events carrying that name and is held strongly. A missing name or listener is refused at registration with an IllegalArgumentException. Existing listeners, their removal and the serialized form of beans must stay as they are.

Today a bean has one ListenerSet, and registration ends in listeners.add(listener, weakRef). Nothing in that call says which property the listener wants, so the set has no basis for choosing. Every registered listener is offered every event, and the selection happens inside each listener as a string comparison on the event's property name.

That costs callers something real. GridDimensionLayoutBean, for instance, reports both compressRowsRanges and compressRowsFormat. A listener that only needs to react to the format is also called when the ranges change, and if its author forgets the name check it does its work for the wrong reason. The JavaBeans convention already has an answer in the pair of methods that take a property name first, so I want those two signatures here and not something of my own invention.

The obvious design is a map from property name to a separate ListenerSet. I decide against it because everything the bean does with its one set would then have to be repeated across many: firing, combining boolean results, and suppressing events. A set created for a new name while events are being suppressed would also need to learn that state from somewhere. That is a lot of machinery for a simple filter.

Instead I wrap the listener in a small private class, PropertyFilter, which is itself a PropertyChangeListener. It goes into the same ListenerSet as any other listener and forwards an event only when its propertyName equals the event's name. Since the set sees an ordinary listener, whatever it does for ordinary listeners should apply to the filter too, with no change to how events are fired.

Removal is where the wrapper needs care. The caller holds the original listener, not the filter, and handing the original to listeners.remove would most likely find nothing. So the bean keeps its filters in propertyFilters, looks for one with an equal name and the same listener instance, drops it from that list and passes the filter itself to the existing remove method. I compare listeners with == because a caller means the object it registered, not one that happens to be equal to it. If the same pair is added twice there are two filters, and each removal takes one away.

The one-argument removePropertyChangeListener keeps its behaviour and does not touch listeners registered by name. That matches the convention, and it means DateAreaBean, which removes its dimensionLayoutListener through that method, sees no difference. It could still surprise someone who registers by name and removes without one, so I state it in that method's comment and point to the right overload.

I offer no weak variant. The set would hold the filter weakly, not the caller's listener, and the caller never sees the filter. With nothing else referring to it, the filter could be collected while the listener is still in use; with propertyFilters referring to it, it would never be collected and the weak option would mean nothing. Doing it properly needs a weak reference inside the filter plus cleanup, which is a separate piece of work. The comment therefore says plainly that the reference is strong.

Take a listener that wants only compressRowsFormat. Under the present lines it goes straight into the set, so an event named compressRowsRanges reaches its propertyChange just as one named compressRowsFormat does. Registered by name under the new lines, the first event reaches the filter, "compressRowsFormat".equals("compressRowsRanges") is false, and the listener is not called. For the second event the comparison is true and the listener receives the very same event object. An event whose name is null, which JavaBeans uses for several properties changing at once, also compares as false and is not forwarded; that is how PropertyChangeSupport treats named listeners as well.

A null name or null listener would otherwise fail only when an event arrives, far from the mistake, so the filter's constructor throws IllegalArgumentException. It runs before anything is stored, so a refused call leaves the bean untouched. Removing a pair that was never registered, or removing before any named listener exists, does nothing. The new list is transient like the set, so the serialized form does not gain a field and the filter class need not be serializable. After reading a bean back the list is null again, which both new methods handle.

A test should register one listener by name and one without, fire two different properties, and check that the first hears only its own while the second hears both. It should then remove by name and confirm silence, check that the one-argument removal leaves a named listener in place, that a double registration needs two removals, that a null-named event is not forwarded, and that null arguments are refused. One point still has to be checked in ListenerSet: its fire result probably counts the filter as a listener even when the filter drops the event.

@@ -5,6 +5,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for beans that report property changes. The listener set is transient, so listeners are
@@ -17,6 +19,11 @@
 	 * event.
 	 */
 	private transient ListenerSet listeners = null;
+	/**
+	 * The filters wrapping listeners that were added for a single property, kept so they can be
+	 * found again on removal. Null until the first such listener is added.
+	 */
+	private transient List propertyFilters = null;
 	private static final long serialVersionUID = 1L;
 
 	protected AbstractBean()
@@ -50,7 +57,24 @@
 	}
 
 	/**
-	 * Removes the specified property change listener.
+	 * Add a listener for a single property. Events with another name, or with no name, do not
+	 * reach it. The listener is stored with a strong reference.
+	 *
+	 * @param propertyName    Name of the property to listen for
+	 * @param listener    Listener to be added
+	 * @throws IllegalArgumentException    if the name or the listener is null
+	 */
+	public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		PropertyFilter filter = new PropertyFilter(propertyName, listener);
+		addPropertyChangeListener(filter, false);
+		if(propertyFilters == null) propertyFilters = new ArrayList();
+		propertyFilters.add(filter);
+	}
+
+	/**
+	 * Removes the specified property change listener. Listeners added for a single property stay;
+	 * see {@link #removePropertyChangeListener(String, java.beans.PropertyChangeListener)}.
 	 *
 	 * @param listener    property change listener to remove
 	 */
@@ -59,6 +83,29 @@
 		if(listeners != null)
 		{
 			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Removes a listener that was added for a single property. If it was added more than once for
+	 * that property, one registration is removed.
+	 *
+	 * @param propertyName    name the listener was added with
+	 * @param listener    property change listener to remove
+	 */
+	public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener)
+	{
+		if(propertyFilters == null) return;
+		for(int i = 0; i < propertyFilters.size(); i++)
+		{
+			PropertyFilter filter = (PropertyFilter) propertyFilters.get(i);
+			if(filter.propertyName.equals(propertyName) && filter.listener == listener)
+			{
+				propertyFilters.remove(i);
+				// The listener set knows the filter, not the listener behind it.
+				removePropertyChangeListener(filter);
+				return;
+			}
 		}
 	}
 
@@ -114,4 +161,25 @@
 		}
 	}
 
+	/**
+	 * Forwards only the events of one property to the wrapped listener.
+	 */
+	private static class PropertyFilter implements PropertyChangeListener
+	{
+		private final String propertyName;
+		private final PropertyChangeListener listener;
+
+		PropertyFilter(String propertyName, PropertyChangeListener listener)
+		{
+			if(propertyName == null || listener == null) throw new IllegalArgumentException("Property name and listener are required");
+			this.propertyName = propertyName;
+			this.listener = listener;
+		}
+
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			if(propertyName.equals(event.getPropertyName())) listener.propertyChange(event);
+		}
+	}
+
 }
